When the pressure query fails, the page never gets an answer: the module only writes a log line, and the JavaScript callback is left hanging. The page should get the same kind of failure reply as the other device queries, so it can stop waiting and show a message.

Every device query in this module turns one helper result into exactly one callback call, except one. `getPressure` passes `SensorHelper.returnEmptyJson` a callback whose `error(Void)` branch only calls `WXLogUtils.e`, so on failure the `JSCallback` is never invoked. A Weex page that awaits `getPressure` waits forever and has no failure signal to react to. The class comment says so openly ("getPressure only logs"), so this is a known gap rather than an accident.

Elsewhere in the file the failure shape is settled: a `JSONObject` with `errMsg` and `success` false. Because the pressure error carries `Void`, there is no helper text to pass through or fall back from. The closest model is `getLocation` and `getContacts`, which send a fixed Chinese message. I use the fixed text 气压获取失败. I don't send a bare `{success: false}` the way `getAuthInformation` does, because pages can already show `errMsg` for the other sensor calls. I keep the log line and invoke the callback without a null check, as `getWifiInfo` and `getLocation` do. The method is not final-param guarded here either, and it has no other path to the page.

Take `error(null)`. Today it logs "[STWXSensorModule] getPressure error " and nothing reaches the page. Afterwards it logs the same line and the page receives `{errMsg: "气压获取失败", success: false}`. A successful call still forwards the helper's object unchanged, for example `{}` from `returnEmptyJson` goes through as `{}`.

The class header comment and the method's own doc both state that the error branch only logs, so both need rewording to describe the new reply. No method signature or name changes, and the other module that reuses these log strings is unaffected. A test should drive the error branch and check that the callback fires exactly once with `errMsg` 气压获取失败 and `success` false. A second check should confirm that the success branch still passes the helper's object through unchanged.

@@ -4,7 +4,7 @@
  * one helper call and turns its result into one callback invocation, keeping no state between
  * calls. Error replies use {errMsg, success false}, with a default message where the helper's text
  * is empty. getAuthInformation sends only success false, getGpsLocationAsync forwards the helper's
- * object, and getPressure only logs.
+ * object, and getPressure answers an error with the fixed text 气压获取失败.
  */
 package com.milavan.station.bridge.sensor;
 
@@ -106,8 +106,8 @@
 
 
     /**
-     * Success forwards the object from returnEmptyJson. An error only logs and leaves the callback
-     * unanswered.
+     * Success forwards the object from returnEmptyJson. An error logs and replies with {errMsg:
+     * 气压获取失败, success: false}, so the page is always answered.
      */
     @JSMethod
     public void getPressure(JSCallback callback) {
@@ -115,6 +115,10 @@
             @Override
             public void error(Void aVoid) {
                 WXLogUtils.e("[STWXSensorModule] getPressure error ");
+                JSONObject errJson = new JSONObject();
+                errJson.put("errMsg", "气压获取失败");
+                errJson.put("success", false);
+                callback.invoke(errJson);
             }
 
             @Override
